The six-photo collage screen crashes while it is being built if the user picked fewer than six images. Every slot reads its own entry from the picker list, so a fifth or sixth missing entry throws an IndexOutOfBoundsException before the screen is returned. The collage should still open in that case. Slots with a picked image behave as they do now. The remaining slots stay visibly empty and inert: tapping one should not open the editor with no image, and dragging to or from one should not shuffle images in a way that later breaks saving an edit.

Today onCreateView points selectedUris at the picker's list and then builds six Picasso requests, each with a hard-coded get call from index 0 through 5. After that it sets six tags with the same get calls. The method's own javadoc admits the contract: the list must hold at least six Uris, and with fewer, one of the get calls throws before the view is returned. Nothing upstream in this fragment enforces that count. A user who picks four images for this layout therefore gets a crash instead of a collage.

The obvious fix is to stop reading past the end of the list and let the extra slots stay empty. The per-slot code is identical apart from the view and the index. I fold the request building and tagging into one private loadSlot(slot, index) helper and call it six times. The helper checks index against selectedUris.size(). If there is an entry, it does exactly what the old lines did: it loads new File(uri.toString()), resizes to 700 by 700 with centerInside, uses ic_add as placeholder and no_image as error, calls into(slot, null), and then tags the slot with the Uri. If there is no entry, it shows ic_add directly and sets the tag to null. The tag is still set right after the load starts rather than after it finishes, so the existing comment about taps during loading still holds. I move that comment into the helper.

I chose ic_add for empty slots because it is already what a slot shows while it loads. It reads as an empty frame waiting for a photo. The alternative, filling the gap by repeating earlier images, would make the collage pretend the user picked photos they did not. It would also put the same Uri in two slots, which confuses the edit path.

Leaving a slot empty is not enough by itself, because the rest of the fragment assumes every tag is a Uri. In onClick each case copies the tag into CollageEditingActivity.outputUri and launches ImageEditActivity with request code 20. For an empty slot that would send the editor a null Uri. So onClick gets an early return when v.getTag() is null, and its javadoc says so. Every click that reaches this listener comes from one of the six slots, so checking the clicked view's own tag is the same as checking the slot's tag.

The drop path matters more. onActivityResult calls selectedUris.set with the slot number minus one. For a slot past the end of a four-entry list that would be set(4, ...) on a list of size 4, which is another IndexOutOfBoundsException. An empty slot can never open the editor, so it can never reach that call. However, if a drop were allowed to move a Uri into slot 5 through CollageUtils.swapTags, slot 5 would then be clickable and the crash would move to the return from the editor. So in the ACTION_DROP branch, right after the source view is read from the DragState, I break out without swapping when either the source or the target tag is null. Swaps between two filled slots still go through swapDrawables and swapTags exactly as before. This keeps one invariant: a slot has a non-null tag only if its index is inside selectedUris.

I considered guarding onActivityResult with a size check instead. That would treat the symptom. The slot would still show an image it could never save back, and the picker's list would silently drop the edit. Keeping empty slots empty is simpler and keeps selectedUris and the slot tags aligned. I also considered refusing the long press on an empty slot. Because the drop is already ignored, that would only hide a drag shadow that does nothing, so I leave the long-press listener alone.

Take a picker list of four Uris. Today onCreateView reaches selectedUris.get(4) while building request5 and throws, so the fragment has no view. With the new lines, slots 1 to 4 load their images and carry their Uris as tags. Slots 5 and 6 show ic_add and have null tags. A tap on slot 5 returns at once, and dropping slot 2 onto slot 6 leaves both unchanged. With exactly six Uris, every index is below size, every slot takes the loading branch, and each tag is the same Uri as before. The six-image case does not change for callers. The setters used by the seek and rotation listeners, such as applyCornerRadius, applyRotation and setFrameMargin, touch all six views regardless of content, so they keep working on empty slots.

Several comments become false, and I mend them. The file header says the slots are filled from the first six Uris and that each slot keeps its Uri in its tag. The field javadoc says each slot's tag holds the Uri it shows. The onCreateView javadoc states the six-Uri requirement. All of these now describe empty slots with null tags. The onDrag javadoc still holds, since every event returns true and only ACTION_DROP does anything.

A test should pin down three things. First, with four Uris, onCreateView returns a view and image5 and image6 have null tags. Second, a click on an empty slot starts no activity and leaves savedImagePath and outputUri untouched. Third, a drop involving an empty slot swaps nothing, while a drop between two filled slots still swaps their tags. A second case should confirm that six Uris still tag image1 through image6 with entries 0 through 5.

@@ -1,7 +1,9 @@
 /*
  * Shows a collage of six photo slots, filled from the first six picked image Uris and changed as a
  * group by the corner-radius, effect, margin, background, frame-margin and rotation setters. Each
- * slot keeps the Uri it shows in its view tag. Tapping a slot writes the slot name and that Uri
+ * slot keeps the Uri it shows in its view tag. When fewer than six Uris are picked, the slots past
+ * the last one stay empty: they show ic_add, keep a null tag and ignore taps and drops. Tapping a
+ * slot writes the slot name and that Uri
  * into static fields of CollageEditingActivity, then opens ImageEditActivity. onActivityResult
  * reads those same fields back to put the edited image into the right slot. Long-pressing a slot
  * starts a drag that carries the source view as local state, and dropping it on another slot swaps
@@ -59,7 +61,7 @@
     public View rootView;
     /**
      * The six photo slots; each one's tag holds the Uri of the image it shows, which onClick reads
-     * and the drop handling swaps.
+     * and the drop handling swaps. An empty slot, one with no picked Uri, has a null tag.
      */
     public TouchImageView image1, image2, image3, image4, image5, image6;
     /**
@@ -73,9 +75,9 @@
 
     /**
      * Inflates the layout, wires every slot to the same click, drag and long-press handling,
-     * starts loading the six images and tags each slot with its Uri. The picker list must hold at
-     * least six Uris; with fewer, one of the get calls throws IndexOutOfBoundsException before the
-     * view is returned.
+     * starts loading an image into each slot that has a picked Uri and tags it with that Uri. The
+     * picker list may hold fewer than six Uris; the slots past the end of it are left empty, with
+     * ic_add showing and a null tag.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,50 +124,13 @@
         image6.setOnDragListener(this);
         image6.setClipToOutline(true);
 
-        // The Uri's string form is used as a file path; if no readable file is there, Picasso
-        // shows no_image instead, and ic_add shows while loading. centerInside after resize scales
-        // the picture to fit within 700 by 700 and keeps its aspect ratio: a 1400 by 700 photo
-        // loads at 700 by 350.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(selectedUris.get(0).toString()));
-        request1.resize(700, 700).centerInside();
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        // No callback is passed, so nothing here learns when this load ends or fails.
-        request1.into(image1, null);
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(selectedUris.get(1).toString()));
-        request2.resize(700, 700).centerInside();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(image2, null);
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(selectedUris.get(2).toString()));
-        request3.resize(700, 700).centerInside();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(image3, null);
-        RequestCreator request4 = Picasso.with(getActivity()).load(new File(selectedUris.get(3).toString()));
-        request4.resize(700, 700).centerInside();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(image4, null);
-        RequestCreator request5 = Picasso.with(getActivity()).load(new File(selectedUris.get(4).toString()));
-        request5.resize(700, 700).centerInside();
-        request5.placeholder(R.drawable.ic_add);
-        request5.error(R.drawable.no_image);
-        request5.into(image5, null);
-        RequestCreator request6 = Picasso.with(getActivity()).load(new File(selectedUris.get(5).toString()));
-        request6.resize(700, 700).centerInside();
-        request6.placeholder(R.drawable.ic_add);
-        request6.error(R.drawable.no_image);
-        request6.into(image6, null);
-
-        // Tags are set at once, without waiting for the Picasso loads, so a tap during loading
-        // already passes the right Uri to the editor.
-        image1.setTag(selectedUris.get(0));
-        image2.setTag(selectedUris.get(1));
-        image3.setTag(selectedUris.get(2));
-        image4.setTag(selectedUris.get(3));
-        image5.setTag(selectedUris.get(4));
-        image6.setTag(selectedUris.get(5));
+        // Slot i+1 shows entry i of the picker list; slots past the end of the list stay empty.
+        loadSlot(image1, 0);
+        loadSlot(image2, 1);
+        loadSlot(image3, 2);
+        loadSlot(image4, 3);
+        loadSlot(image5, 4);
+        loadSlot(image6, 5);
 
         return rootView;
     }
@@ -495,11 +460,16 @@
     /**
      * Before launching the editor, stores the tapped slot's name and current Uri in static fields
      * of CollageEditingActivity. onActivityResult depends on these, so they must be set before
-     * startActivityForResult. All six slots share request code 20.
+     * startActivityForResult. All six slots share request code 20. A tap on an empty slot does
+     * nothing.
      */
     @Override
     public void onClick(View v) {
         Intent intent;
+        // An empty slot has no Uri to hand to the editor.
+        if (v.getTag() == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_Image1:
                 CollageEditingActivity.savedImagePath = "img1";
@@ -558,6 +528,11 @@
                 // The source view comes from the DragState given to startDrag, since the ClipData
                 // carries nothing.
                 ImageView sourceView = (ImageView) ((DragState) event.getLocalState()).view;
+                // A drop involving an empty slot is ignored, so a Uri never moves into a slot
+                // whose index lies past the end of selectedUris.
+                if (sourceView.getTag() == null || targetView.getTag() == null) {
+                    break;
+                }
                 // The source drawable is read before the swap call, while the source view still
                 // shows it.
                 Drawable drawable = sourceView.getDrawable();
@@ -577,6 +552,32 @@
     public void onResume() {
         // Only defers to the base class; nothing is reloaded on resume.
         super.onResume();
+    }
+
+    /**
+     * Loads entry index of selectedUris into the slot and tags the slot with that Uri. When the
+     * list has no entry at index, the slot shows ic_add and gets a null tag, marking it empty.
+     */
+    private void loadSlot(TouchImageView slot, int index) {
+        if (index >= selectedUris.size()) {
+            slot.setImageResource(R.drawable.ic_add);
+            slot.setTag(null);
+            return;
+        }
+        Uri uri = selectedUris.get(index);
+        // The Uri's string form is used as a file path; if no readable file is there, Picasso
+        // shows no_image instead, and ic_add shows while loading. centerInside after resize scales
+        // the picture to fit within 700 by 700 and keeps its aspect ratio: a 1400 by 700 photo
+        // loads at 700 by 350.
+        RequestCreator request = Picasso.with(getActivity()).load(new File(uri.toString()));
+        request.resize(700, 700).centerInside();
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        // No callback is passed, so nothing here learns when this load ends or fails.
+        request.into(slot, null);
+        // The tag is set at once, without waiting for the Picasso load, so a tap during loading
+        // already passes the right Uri to the editor.
+        slot.setTag(uri);
     }
 
     /**
